A station board requested for a train that has neither an arrival nor a departure time ignores the fallback time the caller supplies and is built for a freshly constructed calendar instead. Such requests should use the supplied time, so the board matches the moment asked for.

When a train id is set, the date for the board comes from the train's own times, and if neither is available date is still null. At that point the code assigns new MyCalendar() without looking at fallbackTime, and the comment above the train branch states that the fallback is only consulted when no train is given. The cause is therefore the choice of branch: having a train id is treated as if it meant having a train time. A caller who passes a perfectly good time loses it just because the train carries none, and nothing signals that it was dropped.

The narrowest remedy is at the null check itself. If date is null there, I take fallbackTime when it is present and construct a new calendar only when it is not. I considered making the outer condition depend on the train times instead, so that a train without times would skip the branch entirely. That would lose the existing guarantee that a train request always carries a date and time when fallbackTime is also null, so I prefer to keep the branch as it is.

Take a train id with both train times null and a fallbackTime of 14 May, 18:30. Today setDate and setTime receive values formatted from a new MyCalendar, which is probably the current moment; afterwards they receive 14 May and 18:30. If the train has an arrival time of 09:10 and that is the time selected, date is not null at the check, so 09:10 is sent both before and after. With both train times and fallbackTime null, a new MyCalendar is still used.

The header description and the comment about precedence both describe the old rule, so they have to change along with it. A test should pin down three train requests: one with its own time and a different fallback, one with only the fallback, and one with neither, where date and time must still be set. The signature stays the same, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Builds STATION_BOARD requests for departure or arrival tables and exposes the matching parser.
  * createStationTableRequest combines the station-table parameters, an optional fallback time and
  * two global SimpleConfig limits. It puts them into one service frame whose realtime mode comes
- * from the parameters. The board time is taken from a given train when there is one, otherwise
- * from the fallback time. getRevitalizedLocations is separate: it reads revitalised locations from
- * an already received result through a new HciLocationParser.
+ * from the parameters. The board time is taken from a given train when that train has a time,
+ * otherwise from the fallback time. getRevitalizedLocations is separate: it reads revitalised
+ * locations from an already received result through a new HciLocationParser.
  */
 package de.talnolor.hci.handler;
 
@@ -63,8 +63,8 @@
 
         requestFrame.setMeth(HCIServiceMethod.STATION_BOARD);
         HCIServiceRequest_StationBoard innerRequest = new HCIServiceRequest_StationBoard();
-        // A train id takes precedence over fallbackTime; the fallback is only consulted when no
-        // train is given.
+        // The times of a given train take precedence over fallbackTime; the fallback is consulted
+        // when no train is given or when the given train has no time at all.
         if (params.getTrainId() != null) {
             MyCalendar date;
             // when retrieving the stationtable for a specific train,
@@ -82,10 +82,11 @@
                     date = params.getTrainArrivalTime();
                 }
             }
-            // With neither train time set, a freshly constructed MyCalendar is used, so a train
-            // request always carries a date and time.
+            // With neither train time set, the fallback time is used. If that is missing too, a
+            // freshly constructed MyCalendar takes its place, so a train request always carries a
+            // date and time.
             if (date == null) {
-                date = new MyCalendar();
+                date = fallbackTime != null ? fallbackTime : new MyCalendar();
             }
             innerRequest.setDate(HciUtils.getHCIDateFormat(date));
             innerRequest.setTime(HciUtils.getHCITimeFormat(date));
